When the answer settings are loaded twice in quick succession, for example because the room changed while the first query was still running, the view receives both answers in whatever order they arrive. If the older one comes last, the screen ends up showing settings, or a failure message, for a query the user has already moved on from. Once a newer load has been started, only its result should reach the view; late successes and failures of earlier loads should be silently ignored. Saving, and a load that nothing overtakes, must behave as they do today.

Every load today ends in the call getAnwserSetting(anwserVo,this), so the presenter itself is the callback for each query. The class comment says the same: all model results come back through this instance's callback methods. That is fine as long as one load is finished before the next begins, but nothing here enforces that, and nothing records which query an answer belongs to.

The inputs are read from the view at call time. The room number comes from getSubBoundNumber, and the user id and user type come from their own getters. Two calls can therefore carry different values, and the two answers describe different things. The callback takes only a BaseDto or a message, so by the time an answer arrives the presenter has no link back to the query that produced it.

Take a load for room "101" followed by one for room "102", where the second is answered first. Under the present lines both answers go to the same object, so the view gets the settings for "102" and then those for "101", and it ends on the wrong room. Under the new lines the answer for "102" is passed on, the answer for "101" finds that its load is no longer the latest, and the view stays on "102".

Failures have the same problem. If "102" is answered with its settings and "101" then fails, the view today receives a failure message after a good result. If instead "102" fails and "101" succeeds late, the view today gets settings for a room it did not last ask about. With the change the first case ends on the settings for "102" and the second ends on the failure for "102". In both, the last word belongs to the last question, so the check has to cover success and failure alike.

The cause is the shared callback, so I give each load its own. A small inner class, LoadListener, implements the model's listener interface, and the presenter keeps the newest instance in latestLoad. When an answer arrives, the listener compares itself with that field and hands the answer to the presenter's existing callback only if they are the same object. The handling of a valid answer stays where it is, and an outdated one is dropped before anything tries to unpack it.

One alternative is to compare the room number in the view with the one that was sent. That misses a change of user id or user type, and it also drops an answer when the view's value has changed but no new load was started, which would leave the user with no result at all. A counter would work as well as an object reference, but each callback would still need an object to carry its number, so the reference alone is simpler.

Order matters in getAnwserSetting. The new listener is stored in latestLoad before the model is called. If the model answers during the call, perhaps because it rejects the input straight away, that answer already counts as the latest and reaches the view. Storing it afterwards would lose exactly that answer. The view getters are read before the field changes, so if one of them throws, the earlier load keeps its claim.

The listener interface also covers saves, so LoadListener has to implement anwserSettinSuccess and anwserSettinFailuer. A load should not trigger them, but I forward them to the presenter without any check, so nothing is swallowed if the model ever does report through them. The presenter still implements the interface and stays the callback for saves. I leave saves out of the latest-only rule on purpose: each save is an action the user took, and its outcome should be reported. Nor does a save cancel a running load, because then the view might wait for an answer that never comes.

The presenter is constructed by an activity and a fragment, each passing itself as the view. The constructor and the public methods keep their signatures, so neither has to change. What they can notice is that two overlapping loads now produce one result instead of two. If a view counts its progress indicators per call, it would have to be checked, though showing and hiding a single one is probably what happens.

Two assumptions about the rest of the program are worth confirming. The model has to answer through the listener it was given for that particular call; if it kept just one listener in a field, an old answer would arrive through the new object and pass the check. The callbacks also probably run on the main thread, as is usual for code that updates views, which is why latestLoad is a plain field without synchronization.

A test needs a fake model that stores the listeners it receives and a fake view that records its calls. It should start two loads and answer them in reverse, once with a success and once with a failure for the older one, and expect only the newer result each time. It should also pin down that a single load is still delivered, that an answer given during the call gets through, and that a save result arrives while a load is pending. The file header and the class comment both describe the shared callback, so they need to say how loads are now handled.

@@ -1,9 +1,10 @@
 /*
  * Connects AnwserSettingView to AnwserSettingModel for saving and loading answer settings. Each
  * action reads its inputs from the view getters at call time, builds a value object and hands it
- * to the model with this object as the callback. Save results are forwarded to the view unchanged.
- * Load results are unpacked from the BaseDto extra data into a list of AnwserDto before reaching
- * the view. The model instance is created in the constructor and kept for the presenter's
+ * to the model. A save passes this object as the callback and its results are forwarded to the
+ * view unchanged. A load passes a callback of its own, so that only the answer to the latest load
+ * is used; that answer is unpacked from the BaseDto extra data into a list of AnwserDto before it
+ * reaches the view. The model instance is created in the constructor and kept for the presenter's
  * lifetime.
  */
 package com.pellevex.anjia.entranceguard.presenter;
@@ -22,13 +23,18 @@
 import java.util.List;
 
 /**
- * Acts both as the presenter and as the model's listener, so all model results come back through
- * this instance's callback methods.
+ * Acts both as the presenter and as the model's listener for saves. Load results arrive at a
+ * LoadListener first and come on to this instance's callback methods only while their load is the
+ * latest one.
  */
 public class AnwserSettingPresenterImpl implements AnwserSettingPresenter, AnwserSettingModel.AnwserSettingListener {
 
     private AnwserSettingView anwserSettingView;
     private AnwserSettingModel anwserSettingModel;
+    // Callback of the most recently started load, null until the first one. Answers that arrive
+    // through any other LoadListener are outdated.
+    private LoadListener latestLoad;
+
     public AnwserSettingPresenterImpl(AnwserSettingView anwserSettingView) {
         this.anwserSettingView = anwserSettingView;
         anwserSettingModel = new AnwserSettingModelImpl();
@@ -63,6 +69,10 @@
         anwserSettingView.anwserSettinFailuer(msg);
     }
 
+    /**
+     * Loads the settings for the view's current values. A load started while an earlier one is
+     * still waiting replaces it: the view gets only the answer to the newer load.
+     */
     @Override
     public void getAnwserSetting() {
         AnwserVo anwserVo = new AnwserVo();
@@ -71,7 +81,10 @@
         // The room number sent for the query comes from getSubBoundNumber, the same value the save
         // sends as subBoundNumber.
         anwserVo.setRoomNumber(anwserSettingView.getSubBoundNumber());
-        anwserSettingModel.getAnwserSetting(anwserVo,this);
+        // Stored before the model is called, so that an answer given during the call already
+        // counts as the latest.
+        latestLoad = new LoadListener();
+        anwserSettingModel.getAnwserSetting(anwserVo,latestLoad);
     }
 
     @Override
@@ -96,4 +109,41 @@
         anwserSettingView.getAnwserSettinListFailuer(msg);
 
     }
+
+    /**
+     * Callback for a single load. Loads can overlap and their answers may arrive in any order, so
+     * an answer is passed on only while its load is still the latest one.
+     */
+    private class LoadListener implements AnwserSettingModel.AnwserSettingListener {
+
+        @Override
+        public void getAnwserSettinSuccess(BaseDto baseDto) {
+            if (isLatest()){
+                AnwserSettingPresenterImpl.this.getAnwserSettinSuccess(baseDto);
+            }
+        }
+
+        @Override
+        public void getAnwserSettinFailuer(String msg) {
+            if (isLatest()){
+                AnwserSettingPresenterImpl.this.getAnwserSettinFailuer(msg);
+            }
+        }
+
+        // The two save callbacks belong to the same interface. A load should not trigger them, so
+        // they are simply forwarded.
+        @Override
+        public void anwserSettinSuccess(String msg) {
+            AnwserSettingPresenterImpl.this.anwserSettinSuccess(msg);
+        }
+
+        @Override
+        public void anwserSettinFailuer(String msg) {
+            AnwserSettingPresenterImpl.this.anwserSettinFailuer(msg);
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+    }
 }
